On the bank selection screen, the code that returns the chosen bank is buried in a nested listener inside the method that fills the list, and it looks the tapped entry up again for each value. The back button's handling is declared much more plainly. Row taps should be handled just as readably, separate from list display, while callers keep receiving exactly the same result.

The end of setListView does two jobs. It gives listview its adapter, and then it builds an anonymous AdapterView.OnItemClickListener whose body decides what this screen returns. That body calls beanList.get(position) three times, copies each value into a local and puts each local into the Intent. Right below sits onViewClicked, bound with @OnClick(R.id.top_btn_left), so the class already has a plain way of declaring what a tap does. The row tap, which is the point of the screen, is the one written the long way.

I follow the style that is already there: ButterKnife's @OnItemClick on R.id.listview, over a method called onBankClicked. ButterKnife lets such a method take only the listener arguments it needs, so int position is enough and the unused AdapterView, View and long arguments disappear. Just shortening the body of the anonymous class would remove the repeated lookups, but the result handling would stay nested in display code. A lambda would be shorter too, but it depends on a language level I would have to check first, whereas the annotation comes from a library the class already imports.

Inside the method I fetch the entry once into a BankListBean.DataBean and read its three getters straight into the extras. Take a list whose third entry has the name "North", id "7" and image "n.png". Tapping that row gives position 2. Today beanList.get(2) is called three times and the Intent carries bankname "North", bankid "7" and bankimg "n.png" with result code 2, after which the screen finishes. With the new method beanList.get(2) is called once, and the extras, the code and the finish are the same. For the first row, position 0, both versions return the first entry's values in the same way.

The one real difference is when the listener is attached. Today that happens right after setAdapter; with the annotation it happens when the views are injected, probably in onCreate as for the other bound views. That is harmless, because a ListView without an adapter has no rows to tap, so onBankClicked cannot run before there is an entry to read. The method still indexes beanList, as the listener does, so the position keeps its meaning as long as that field holds the list given to the adapter, which should be confirmed where it is assigned. The imports change with it: OnItemClick comes in and AdapterView goes, since the listener is probably its only use.

AddCardActivity opens this screen with an explicit Intent, and it probably reads the extras by key, so the keys bankname, bankid and bankimg and the result code 2 must not move. A test should fill the list with at least two entries that differ in every value, click a row other than the first, and check the result code, all three extras and that the activity is finishing. Clicking through the ListView itself matters, because calling onBankClicked directly would not show that the binding works.

@@ -11,13 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.ralleno.squaredance.MyApplication;
 import com.ralleno.squaredance.R;
@@ -138,26 +138,21 @@
 
         listview.setAdapter(commonAdapter);
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+    }
 
-                // The clicked position indexes beanList directly; for example, tapping the third
-                // row returns the values of beanList.get(2).
-                String bank_name = beanList.get(position).getBank_name();
-                String bankId = beanList.get(position).getId();
-                String imgurl = beanList.get(position).getImgurl();
-                Intent intent = new Intent();
-                intent.putExtra("bankname", bank_name);
-                intent.putExtra("bankid", bankId);
-                intent.putExtra("bankimg", imgurl);
-                // The caller has to check for result code 2 to read the bankname, bankid and
-                // bankimg extras.
-                setResult(2, intent);
-                finish();
-            }
-        });
-
+    @OnItemClick(R.id.listview)
+    public void onBankClicked(int position) {
+        // The clicked position indexes beanList directly; for example, tapping the third row
+        // returns the values of beanList.get(2).
+        BankListBean.DataBean bean = beanList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("bankname", bean.getBank_name());
+        intent.putExtra("bankid", bean.getId());
+        intent.putExtra("bankimg", bean.getImgurl());
+        // The caller has to check for result code 2 to read the bankname, bankid and bankimg
+        // extras.
+        setResult(2, intent);
+        finish();
     }
 
     @OnClick(R.id.top_btn_left)
